The radio dialog can show one thing and report another. With a starting value that matches none of the options, every row ends up unchecked, yet OK still reports the first option. Calling the public check by label after the dialog is built checks the new row without clearing the old one, so two radios look selected. Callers also have no way to select an option by position or to read the current selection without waiting for OK. Exactly one row should always be checked when there are options, and it should always match what OK reports.

Right now selection state lives in two places that are updated by three separate pieces of code. `selectedIndex` and `selectedValue` hold what OK will report, and the checked flags on the `ViewTextWithRadioButton` rows hold what the user sees. The row click listener, the first-row preselection at the end of `initDialog`, and `check(String)` each set both of these by hand, and they do not agree on how.

The click listener calls `uncheckAll()` before checking the tapped row, so taps are fine. The `initDialog` preselection checks row 0 without unchecking anything, which only works because nothing is checked yet. `check(String)` only sets the matching row to checked and never clears the others. The constructor with a starting value works around that by calling `uncheckAll()` first and then `check(startingValue)`. That workaround is exactly what causes the mismatch the comment there admits to.

Take options A and B with starting value C. `initDialog` selects index 0, so the state is 0 and A, with row A checked. `uncheckAll()` then clears row A. `check("C")` finds no label equal to C and changes nothing. The user sees no radio checked, yet pressing OK calls `onOk(0, "A")`. This is silently choosing something the user was never shown.

The second case is a caller using `check` after construction. Build the dialog with A, B and C, with A preselected, and then call `check("C")`. Row C gets checked, the state becomes 2 and C, but row A stays checked too. Nothing in `check` restores the single-selection rule. The rows sit in a plain `LinearLayout` rather than a `RadioGroup`, so nothing else will restore it either.

The cleanest way out is one private routine, `select(int index)`, that does everything a selection change needs. It unchecks every row, checks the chosen row, and records the index and the row's label. Every path that changes the selection then goes through it. The click listener calls `select(index)`, the preselection in `initDialog` calls `select(0)`, and `check(String)` looks up the index of the first row whose label equals the value and calls `select` on it. With that in place, the invariant holds by construction: whenever the list is non-empty, exactly one row is checked and it is the one described by `selectedIndex` and `selectedValue`.

I considered a smaller alternative: just add `uncheckAll()` inside `check(String)` before the match, mirroring what the constructor does today. That would fix the double-check case. But it would make the no-match case worse for every later caller, because they would also be left with nothing checked. It would also keep the logic copied in three places, so the next person adding a path would have to remember the sequence again. Unchecking only after a match has been found, which `select` naturally does, is the behaviour that keeps the visible state honest.

Another option is to swap the container for a `RadioGroup`. I am rejecting that because the rows are a custom view rather than `RadioButton`s, and the layout is probably shared with subclasses. That is far more than this problem needs.

With `check` now safe to call at any time, the starting-value constructor no longer needs its `uncheckAll()` call. It just calls `check(startingValue)` after `initDialog`. For A and B with starting value C, row A stays checked and OK reports 0 and A, so what is shown and what is reported agree. For starting value B, row A is unchecked, row B is checked, and OK reports 1 and B, the same result callers get today. The comment in that constructor describes the old mismatch and has to be rewritten. So does the header comment, which says `check` selects a row by label. The doc on `selectedIndex` mentions that `initDialog` sets it to 0, which becomes "selects the first row".

`check(String)` keeps its current contract in every other respect. The first matching label wins when labels repeat, and a value that matches nothing leaves the selection unchanged. A null value never equals a label, so it falls into the no-match path, as before. I am keeping its `void` return type, because a subclass probably overrides or calls it and changing the signature is not worth the risk. The one difference callers will notice is that a successful `check` now also unchecks the previously checked row. That is the point of the change.

Several settings fragments want the dialog to open on a known option, and they currently have only the label to go on. So I am adding `check(int index)`, which selects by position through the same `select`. An index below 0 or at or beyond the number of rows is ignored, which matches how an unknown label is treated. Overloading `check` by `int` and `String` is unambiguous: a null argument can only bind to the `String` version, and a `boolean` argument cannot widen to `int`, so a boolean-flavoured subclass is not affected.

I am also adding two read accessors, `getSelectedOptionIndex()` and `getSelectedOptionValue()`, so a caller can ask for the current selection without going through the OK listener. I chose those names over plain `getSelectedIndex` and `getSelectedValue` because a subclass such as the boolean variant could plausibly already define a differently-typed `getSelectedValue`. Avoiding a clash there is cheap.

One small shift is in the click path. Today it stores the option string `value` directly. Through `select`, it stores `getStringLabel()` of the tapped row instead. The row is built from that same string, and `initDialog` already relies on `getStringLabel()` for the preselected row, so the two are probably identical. It is worth confirming in `ViewTextWithRadioButton` that the label is not transformed. The `value` local is still needed to construct the row.

The empty list stays as it is. `initDialog` only calls `select(0)` when `listOfTWRBs` is non-empty. Both `check` overloads fall through without touching state when there are no rows, since the label lookup returns -1 and the bounds check rejects any index. `selectedIndex` stays -1, and `onButtonOk` still calls `onOk_EmptyList`. Cancel and the rule that OK makes no dismiss call itself are untouched. The listener interface is unchanged, so every anonymous listener in the settings screens still compiles.

A test should pin down four things. First, with options A and B and starting value C, row A is checked, row B is not, and OK delivers 0 and "A". Second, after construction with A, B and C, calling `check("C")` leaves only row C checked, and `getSelectedOptionIndex()` returns 2. Third, `check(1)` selects B while `check(5)` and `check(-1)` change nothing. Fourth, with duplicate labels the first row wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of labelled radio rows and tracks a single selection in selectedIndex and
- * selectedValue. initDialog builds one row per option and preselects the first. Tapping a row
- * unchecks every row, checks the tapped one and records its index and label, and check selects a
- * row by its label. onButtonOk reports the selection, or calls onOk_EmptyList when there were no
- * options; it makes no dismiss call itself.
+ * selectedValue. initDialog builds one row per option and preselects the first. Every change of
+ * selection goes through select, which unchecks every row, checks the chosen one and records its
+ * index and label, so exactly one row is checked whenever the list is not empty. Tapping a row,
+ * check by label and check by position all use it. onButtonOk reports the selection, or calls
+ * onOk_EmptyList when there were no options; it makes no dismiss call itself.
  */
 package com.velmetec.mobileapp.view.dialog;
 
@@ -29,7 +30,9 @@
     List<ViewTextWithRadioButton> listOfTWRBs = new ArrayList<>();
     DialogRadioGroupCustomListener dialogRadioGroupCustomListener = dialogRadioGroupCustom_Mock;
     /**
-     * Stays -1 only when the option list is empty, because initDialog sets it to 0 otherwise.
+     * Index of the selected option, always matching the checked row because only select changes
+     * it. Stays -1 only when the option list is empty, because initDialog selects the first row
+     * otherwise.
      */
     private int selectedIndex = -1;
     private String selectedValue = "";
@@ -42,11 +45,10 @@
     public DialogRadioGroupCustom(Context context, String title, List<String> options, String startingValue) {
         super(context );
         initDialog( context, title, options);
-        // uncheckAll is needed because initDialog already checked the first row and check does not
-        // clear other rows. If startingValue matches no label, every row is left unchecked while
-        // the selection still names the first option: with options A and B and starting value C,
-        // OK reports 0 and A.
-        uncheckAll();
+        // initDialog already selected the first row. check moves the selection, unchecking the
+        // other rows, only when startingValue matches a label; otherwise the first row stays
+        // checked: with options A and B and starting value C, row A is shown checked and OK
+        // reports 0 and A.
         check(startingValue);
     }
 
@@ -68,20 +70,27 @@
     }
 
     /**
-     * The first row whose label equals value wins, so with duplicate labels the earlier one is
-     * selected; if nothing matches, the selection is left unchanged.
+     * Selects the first row whose label equals value, so with duplicate labels the earlier one is
+     * selected, and unchecks every other row. If nothing matches, the selection and the checked
+     * row are left unchanged.
      */
     public void check(String value){
-        int i = 0;
-        for(ViewTextWithRadioButton twrb: listOfTWRBs){
-            if(twrb.getStringLabel().equals(value)){
-                selectedIndex = i;
-                selectedValue = twrb.getStringLabel();
-                twrb.setChecked(true);
-                break;
-            }
-            i++;
-        }
+        int index = indexOfLabel(value);
+        if(index < 0){
+            return;
+        }
+        select(index);
+    }
+
+    /**
+     * Selects the row at index and unchecks every other row. An index outside the option list
+     * leaves the selection and the checked row unchanged.
+     */
+    public void check(int index){
+        if(index < 0 || index >= listOfTWRBs.size()){
+            return;
+        }
+        select(index);
     }
 
     //----------
@@ -99,13 +108,9 @@
             twrbOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unchecking every row first is what keeps just one radio checked, since the
-                    // rows sit in a plain LinearLayout.
-                    uncheckAll();
-                    twrbOption.setChecked(true);
-
-                    selectedIndex = index;
-                    selectedValue = value;
+                    // select unchecks every row first, which is what keeps just one radio
+                    // checked, since the rows sit in a plain LinearLayout.
+                    select(index);
                 }
             });
             optionsContainer.addView(twrbOption);
@@ -113,10 +118,7 @@
         }
 
         if(!listOfTWRBs.isEmpty()){
-            selectedIndex = 0;
-            ViewTextWithRadioButton first = listOfTWRBs.get(selectedIndex);
-            first.setChecked(true);
-            selectedValue = first.getStringLabel();
+            select(0);
         }
 
         // bring this container to the front
@@ -132,8 +134,49 @@
     }
 
     //----------
+    // GETTER
+    //----------
+    /**
+     * Index of the option currently selected, or -1 when the option list is empty.
+     */
+    public int getSelectedOptionIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Label of the option currently selected, or an empty string when the option list is empty.
+     */
+    public String getSelectedOptionValue() {
+        return selectedValue;
+    }
+
+    //----------
     // UTILITY
     //----------
+    /**
+     * The only place the selection changes: unchecks every row, checks the row at index and
+     * records its index and label. index must lie within listOfTWRBs.
+     */
+    private void select(int index) {
+        ViewTextWithRadioButton selected = listOfTWRBs.get(index);
+        uncheckAll();
+        selected.setChecked(true);
+        selectedIndex = index;
+        selectedValue = selected.getStringLabel();
+    }
+
+    /**
+     * Position of the first row whose label equals value, or -1 when none does.
+     */
+    private int indexOfLabel(String value) {
+        for(int i = 0; i < listOfTWRBs.size(); i++){
+            if(listOfTWRBs.get(i).getStringLabel().equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void uncheckAll() {
         for(ViewTextWithRadioButton twrb: listOfTWRBs){
             twrb.setChecked(false);
